The loader that assembles the air data snapshot says several things more than once. The same forecast filter is written out three times, differing only in the date. A shift of 0 stands for "do nothing" and has to be tested again straight afterwards. The pollution result is awaited in two places, with a comment to explain why the second is harmless. Anyone changing one copy can easily miss another. Each rule should be stated once, so the code reads straight through. The snapshot's contents and the way failures surface must stay exactly as they are today.

The code has three small redundancies, and each makes the reader check something that ought to be obvious. The forecast entries are split into todayWeather, tomorrowWeather and dayAfterTomorrowWeather by three filters that are identical except for the date string. The shift amount is chosen by a when that yields 1, 2 or 0, and an if then turns the 0 back into "skip the call". Finally, pollutionDeferred is awaited once for the readings and again for aqi, with a comment reassuring the reader that no new request goes out.

The forecast filter is the one most likely to cause trouble. If the matching rule ever changes, say because dtTxt needs different handling, three copies have to change together, and a slip in one would put wrong entries into a single day only. I want the rule in one local function, weatherOn, that takes the date and captures weatherResponse. A local function suits this better than a private member: it needs no extra parameter for the response, and its return type is inferred from the filter, so I don't have to spell out the entry type. The three dates stay as separate names because the log message just above uses each of them.

I considered a single groupBy over the forecast list instead. That would mean cutting a date out of dtTxt, which assumes a fixed text layout, whereas startsWith only asks for a matching prefix. It would also need a fallback for days with no entries. Calling the same predicate three times keeps the present meaning exactly. With a date of "2024-05-01", an entry whose dtTxt is "2024-05-01 12:00:00" passes the filter now and passes it inside weatherOn; an entry with a null dtTxt gives null == true, which is false, so it is left out in both forms.

For the shift, the cases can act directly. With four readings left, the present code sets airParameterShift to 2, finds it is not 0 and calls shiftPollutionList with 2; the new when goes to its 4 branch and makes the same call. With five readings, the present code gets 0 and skips the call; the new when has no matching branch and does nothing. Since the when is now a statement over an Int, it needs no else. The call itself appears twice, but each count sits right next to its amount, and the zero that existed only to be tested again is gone.

For the pollution result, I hold the data object from the first await in pollutionData and read both pollution and aqi from it. A second await on a finished Deferred only hands back the same value, so nothing observable depends on it, and the comment defending it has nothing left to explain. I still read aqi while building AirData, after the shift, so the moment of that read does not move either.

Order deserves some care. The three day lists are built before addressDeferred is awaited, and I keep it that way by constructing weatherDays at that point and not inside the AirData call. Were the filters to move below the address await, a problem in the forecast list would surface later than it does now. The arguments to WeatherDays stay in the order today, tomorrow, day after tomorrow; swapping two of them would still compile, so that is the main thing to look at in review.

Callers are unaffected. LocationDataSource.getAirData builds an AirDataLoader with itself and the location and returns what load gives; the constructor, the signature of load and the AirData it returns all stay the same. Two comments have to follow the code: the one on the shift should speak of what happens to the list, and the one on the forecast should describe picking one day's entries.

A test should pin the behaviour rather than the structure. For the readings, counts of 3, 4 and 6 after filtering should give shifts of 1, 2 and 1, while 0 and 5 should leave the list alone. For the forecast, one entry on each of the three days, one on a later day and one with a null dtTxt should give three lists of one entry each, in the right slots. It is also worth checking that aqi reaches the snapshot unchanged. Whether the repository is easy to fake for this still has to be checked.

@@ -28,22 +28,18 @@
         val radiationDeferred = async { repository.loadRadiationWithTimeout(location) }
         val addressDeferred = async { repository.lookupAddress(location) }
 
-        val pollutionRaw = pollutionDeferred.await().data.pollution
+        val pollutionData = pollutionDeferred.await().data
         // Drops pollutants whose reading value is null. The list is made mutable so it can be
         // passed to shiftPollutionList.
-        val pollutionMap = pollutionRaw.mapNotNull { (key, values) ->
+        val pollutionMap = pollutionData.pollution.mapNotNull { (key, values) ->
             if (values?.value != null) key to values else null
         }.toMutableList()
-        // The shift depends only on how many readings are left after the filter. For example, 4
-        // readings give 2, 3 or 6 readings give 1, and any other count, including 0, skips the
-        // call below.
-        val airParameterShift = when (pollutionMap.size) {
-            3, 6 -> 1
-            4 -> 2
-            else -> 0
-        }
-        if (airParameterShift != 0) {
-            LocationDataSource.shiftPollutionList(pollutionMap, airParameterShift)
+        // The shift depends only on how many readings are left after the filter: 3 or 6 readings
+        // give a shift of 1, and 4 readings give 2. With any other count, including 0, the list
+        // is left as it is.
+        when (pollutionMap.size) {
+            3, 6 -> LocationDataSource.shiftPollutionList(pollutionMap, 1)
+            4 -> LocationDataSource.shiftPollutionList(pollutionMap, 2)
         }
         // A null or empty radiation result falls back to a default Radiation().
         val radiationData = radiationDeferred.await()?.firstOrNull() ?: Radiation()
@@ -56,25 +52,25 @@
             "getWeatherPerDay: todayDate - $todayDate, tomorrowDate - $tomorrowDate, dayAfterTomorrowDate - $dayAfterTomorrowDate"
         )
 
-        // Forecast entries are sorted into days by checking whether dtTxt starts with each date's
-        // string. Entries with a null dtTxt, or outside these three days, are left out.
-        val todayWeather =
-            weatherResponse.list.filter { it.dtTxt?.startsWith(todayDate) == true }
-        val tomorrowWeather =
-            weatherResponse.list.filter { it.dtTxt?.startsWith(tomorrowDate) == true }
-        val dayAfterTomorrowWeather =
-            weatherResponse.list.filter { it.dtTxt?.startsWith(dayAfterTomorrowDate) == true }
+        // Picks the forecast entries of one day by checking whether dtTxt starts with that date's
+        // string. Entries with a null dtTxt, or outside the three days below, are left out.
+        fun weatherOn(date: String) =
+            weatherResponse.list.filter { it.dtTxt?.startsWith(date) == true }
+
+        val weatherDays = WeatherDays(
+            weatherOn(todayDate),
+            weatherOn(tomorrowDate),
+            weatherOn(dayAfterTomorrowDate)
+        )
 
         val address = addressDeferred.await() ?: Address(Locale.getDefault())
 
-        // Awaiting pollutionDeferred a second time returns its finished result without sending a
-        // new request.
         AirData(
             pollutionMap,
             radiationData,
-            WeatherDays(todayWeather, tomorrowWeather, dayAfterTomorrowWeather),
+            weatherDays,
             address,
-            pollutionDeferred.await().data.aqi
+            pollutionData.aqi
         )
     }
 }
